The web view's configuration is split. `initView` sets zoom, viewport and JavaScript options and the progress client one setting at a time, and `setupWebView` only installs the navigation client. Gather all web view setup in one place so `initView` only decides between page and text, with no change in behaviour.

Right now the URL branch of `initView` configures the web view inline. It calls `wv.getSettings()` five times in a row for JavaScript, zoom, built-in zoom controls, wide viewport and overview mode. It then installs `ProgressChromeClient` and only then hands off to `setupWebView(wv)`, which attaches the `WebViewClient` that consults `pageLoaded`. So half of the web view's setup lives in a method named for that job and half sits in the branching logic. The settings object is also re-fetched for every single option. Anyone adjusting how the page is displayed has to look in two places, and the URL branch reads as a wall of configuration rather than a simple choice.

I want `setupWebView` to own everything about the web view: the settings, both clients and the existing comment explaining the settings. I'll fetch the settings once into a local `WebSettings`, which needs an import of `android.webkit.WebSettings`. `initView` then calls `setupWebView(wv)` and `wv.loadUrl(url)`. I considered the opposite direction, inlining the view client into `initView` and dropping `setupWebView`. That would make `initView` longer and mix the anonymous client into the branching, so moving everything into the existing helper is the cleaner direction. It also keeps the method and its signature as they are.

The order of operations has to stay identical. First the settings, then the chrome client, then the view client, and the load happens only after all of them are in place. The chrome client still sets `pageLoaded` at progress 100, and the view client still reads it, because both remain inner classes of the activity. The text branch is untouched. A test should check that a launch with a URL extra leaves JavaScript disabled, wide viewport and overview mode on, zoom supported and the built-in controls off, and that a plain-text extra still hides `fl_web` and shows `tv_text`.

For example, with "weburl" set to "example.com", `isUrl` is true today and the view gets the five settings and two clients before `loadUrl("example.com")`. After the move it gets exactly the same configuration through `setupWebView` before the same load. With "weburl" set to "hello there", both versions hide the web frame and write the string into `tv_text`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -78,6 +79,15 @@
     }
 
     private void setupWebView(WebView webview) {
+        // JavaScript stays off. Wide viewport with overview mode fits the page to the screen
+        // width, and zoom works by gesture with no on-screen controls.
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webview.setWebChromeClient(new ProgressChromeClient());
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -96,14 +106,6 @@
         iv_back.setOnClickListener(this);
         if (isUrl(url)) {
             Logger2.logMessage("nova test 这是url");
-            // JavaScript stays off. Wide viewport with overview mode fits the page to the screen
-            // width, and zoom works by gesture with no on-screen controls.
-            wv.getSettings().setJavaScriptEnabled(false);
-            wv.getSettings().setSupportZoom(true);
-            wv.getSettings().setBuiltInZoomControls(false);
-            wv.getSettings().setUseWideViewPort(true);
-            wv.getSettings().setLoadWithOverviewMode(true);
-            wv.setWebChromeClient(new ProgressChromeClient());
             setupWebView(wv);
             wv.loadUrl(url);
         }else{
